A calibration built with an empty or whitespace-only calibration or model id keeps that text, so it passes for a real calibration although nothing identifies it. Treat such ids as absent, giving "-1" as for unset ids, so callers recognise them. Leave other ids unchanged.

The Builder constructor copies each id whenever it is non-null, and that is its only test. An id of "" or "   " therefore replaces the default "-1", even though it identifies nothing. That matters because "-1" is how the rest of the program spots a missing calibration: ZaltarenDataManager compares calibrationId with "-1", and ModelStorage names an archive by appending ".zip" to it. An empty id slips past the first check, and in the second it would produce a file called just ".zip".

I want the decision made where the model takes its values, not in each caller. The constructor already falls back to the defaults for null, so a blank id can simply follow the same path. Rejecting it with an exception would be harsher than what happens to an unset id, and would probably break parsing of a response that is otherwise usable. I read each id into a local, so the null test, the blank test and the assignment all work on the same value.

With calibrationId "" and modelId "m7", the present code yields "" and "m7"; afterwards it yields "-1" and "m7". With modelId "   ", today's result is those three spaces and the new one is "-1". An id such as " 42 " is kept exactly as given, spaces included: trimming serves only the test, because altering a real id could stop it matching whatever the server or storage uses. The two ids are judged separately, so one blank id does not discard the other. A visible consequence is that callbacks handed modelId receive "-1" where they would have received blank text.

The date condition stays as it is, and the parcel field order is not involved. The header comment says non-null values always overwrite, which stops being true for ids, so it needs to state the extra condition. Tests should pin down null, empty, whitespace-only and padded ids for both fields, and check that a Builder holding only blank ids gives a model equal to EMPTY.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a calibration and its model: two ids, the last update time in epoch
  * milliseconds and two URLs. Fields start at defaults (ids "-1", time 0, URL.EMPTY), and a Builder
- * overwrites only the values it holds that are non-null, so EMPTY, built from a blank Builder,
- * holds exactly those defaults. Parcels are written and read field by field in one fixed order,
- * and equals and hashCode use the same five fields.
+ * overwrites only the values it holds that are non-null and, for the ids, not blank, so EMPTY,
+ * built from a Builder with nothing set, holds exactly those defaults. Parcels are written and
+ * read field by field in one fixed order, and equals and hashCode use the same five fields.
  */
 package es.zaltaren.sdk.internal;
 
@@ -65,11 +65,15 @@
   }
 
   public CalibrationModel(Builder builder) {
-    if (Builder.getCalibrationId(builder) != null) {
-      calibrationId = Builder.getCalibrationId(builder);
+    // A blank id identifies nothing, so it counts as absent and keeps the "-1" that callers check
+    // for. Any other id is stored exactly as given, surrounding spaces included.
+    String givenCalibrationId = Builder.getCalibrationId(builder);
+    if (givenCalibrationId != null && givenCalibrationId.trim().length() > 0) {
+      calibrationId = givenCalibrationId;
     }
-    if (Builder.getModelId(builder) != null) {
-      modelId = Builder.getModelId(builder);
+    String givenModelId = Builder.getModelId(builder);
+    if (givenModelId != null && givenModelId.trim().length() > 0) {
+      modelId = givenModelId;
     }
     if (Builder.getUpdatedAt(builder) != null) {
       // Stored as milliseconds via Date.getTime; an absent date keeps 0.
